getAppInfo gives a one-time snapshot of a package's metadata. If the package is updated, installed or uninstalled while a caller still holds that snapshot, the name and version it has go stale, and nothing tells the caller to ask again. The same happens to the app name when the system language changes.

We want callers to be able to follow one package: they get its current info straight away, then fresh info after each such change, until they stop. An ordinary update must not make the app look uninstalled for a moment. getAppInfo itself must keep behaving as it does today.

getAppInfo takes a package name, reads that package's metadata and returns one AppInfo. If the lookup fails, the name and version fields are null and packageName is kept. That is a sound answer for the moment of the call, but the AppInfo is only a value. It has no link back to the package, so it cannot know that the package has since changed.

The cause is that the class offers only a pull. A caller who wants to stay current has to guess when to call again. Polling would do binder work for nothing most of the time and would still be late. The platform already announces the relevant moments through broadcasts, so the missing piece is something that turns those broadcasts into new lookups. Elsewhere in the program a ReportHost is handed to RecordingManager, which probably lives long enough to outlast an update of another app.

I want the result to be a Flow<AppInfo>, which I call observeAppInfo. The class already suspends through suspendCancellableCoroutine, so kotlinx.coroutines is in use and Flow brings no new dependency. A listener interface with add and remove methods would also work, but it would leave the class tracking registrations and every caller remembering to remove its listener. With callbackFlow the receiver's lifetime equals the collection's lifetime, and awaitClose is the single place where it is unregistered.

The lookup itself stays in getAppInfo, and the new flow calls it for every emission. This way both entry points agree by construction on what a missing package looks like. The body and signature of getAppInfo need no change; only a doc comment is worth adding, to say that the result is a snapshot and to point at the flow.

Next I have to choose the broadcasts. ACTION_PACKAGE_ADDED covers a fresh install and also the second half of an update, and ACTION_PACKAGE_REMOVED covers an uninstall. I leave out ACTION_PACKAGE_REPLACED, because an update sends it after ACTION_PACKAGE_ADDED and it would only cause a second lookup with the same answer. ACTION_PACKAGE_CHANGED concerns enabled or disabled components, which do not affect the app's name or version. ACTION_LOCALE_CHANGED belongs in the set because the app name is a label resolved in the current language.

The two kinds of broadcast cannot share one IntentFilter. Package broadcasts carry a URI such as package:com.example.notes, so their filter needs the "package" scheme, and a filter with a scheme does not match an intent without data, which is what the locale broadcast is. I therefore register the same receiver twice with two filters; one unregisterReceiver call drops both. I also put the package name in the filter through addDataSchemeSpecificPart with PATTERN_LITERAL, so that changes to other packages never reach onReceive.

An update needs care. The system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED. Reacting to the first one could produce a lookup that fails between the two versions, and a screen would briefly show the app as gone. The receiver ignores a removal that carries that extra and waits for the ACTION_PACKAGE_ADDED that follows. A real uninstall has the extra absent or false, so it still gets through.

Suppose com.example.notes is at versionName 1.4 and is updated to 1.5. Today a caller that asked before the update holds 1.4 until it happens to call getAppInfo again. With the flow, the collector receives 1.4 at the start, the removal with EXTRA_REPLACING is dropped, and ACTION_PACKAGE_ADDED leads to a lookup that returns 1.5. If the user then uninstalls the app, the collector receives an AppInfo with packageName com.example.notes and null for the name and version, which is exactly what getAppInfo returns for a missing package.

The order inside callbackFlow matters. Both registrations come first, and only then does the flow send the signal that triggers the initial lookup. If the lookup came first, an update finishing between the lookup and the registration would be lost, and the collector would keep the old version indefinitely. Registering first means that the worst case is one extra lookup.

The receiver sends only Unit, and the lookup happens in map, after conflate. onReceive runs on the main thread, so it should do no package manager work itself. Conflation also closes a gap: with the default buffer, trySend can fail once a slow collector has let the buffer fill up, and the signal that gets lost would be the latest one. A conflated channel always accepts the newest signal, and since each lookup reads the current state, skipping older signals loses nothing. The lookup runs in the collector's context, just as getAppInfo runs on its caller's thread, so a caller that wants it on another dispatcher can apply flowOn.

Two platform points belong in comments. All three actions are broadcasts that only the system may send, so registerReceiver needs no exported flag on recent releases. From API 30 a package that is not visible to this app cannot be looked up, and its broadcasts are not delivered either, so the collector would get one AppInfo with only the package name and nothing about later package changes. Requesting visibility is a matter for the manifest, and I only document the limit here.

A test should use a fake or shadow package manager and pin down these cases: the first value arrives without any broadcast; a removal with EXTRA_REPLACING true emits nothing, while the following ACTION_PACKAGE_ADDED emits the new version; a plain removal emits null name and version with packageName kept; a broadcast for another package emits nothing; a locale change emits again; and cancelling the collection leaves no receiver registered. The summary comment at the top of the source also has to mention the new job, since it lists what each method does.

@@ -1,25 +1,35 @@
 /*
  * Holds a context and an integer type and serves several unrelated jobs from them. One method runs
  * a task on a one-thread executor. Another suspends while a font request is answered through a
- * callback. getAppInfo reads package metadata, g picks a loader according to type, and get returns
+ * callback. getAppInfo reads package metadata once, and observeAppInfo reads it again whenever the
+ * package or the system language changes. g picks a loader according to type, and get returns
  * the connectivity service. The context is fixed at construction, and type is read only in the
  * first constructor and in g.
  */
 package app.cache.work
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.AssetFileDescriptor
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.PatternMatcher
 import app.info.AppInfo
 import java.io.InputStream
 import java.util.Collections
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ReportHost : p7.q_2, com.bumptech.glide.util.GlideSuppliers.GlideSupplier<Any?>, z4.h_2 {
@@ -81,6 +91,10 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the package's metadata at the time of the call. Use observeAppInfo to
+     * be told about later changes.
+     */
     @Suppress("DEPRECATION")
     fun getAppInfo(packageName: String): AppInfo {
         // If the package lookup fails, info is null, so name, versionName and version code are
@@ -98,6 +112,55 @@
             }
         )
     }
+
+    /**
+     * Emits the result of getAppInfo when collection starts, and again each time packageName is
+     * installed, updated or uninstalled, or the system language changes. After an uninstall the
+     * emitted AppInfo carries only the package name.
+     *
+     * The lookup runs in the collector's context. The flow never completes by itself; cancelling
+     * the collection unregisters the receiver. From API 30 the package must be visible to this app,
+     * otherwise the lookup finds nothing and changes to the package are not reported.
+     */
+    fun observeAppInfo(packageName: String): Flow<AppInfo> =
+        appInfoChanges(packageName)
+            // Each lookup reads the current state, so several waiting signals need only one.
+            .conflate()
+            .map { getAppInfo(packageName) }
+
+    // Signals once at the start and then after every change that can alter getAppInfo's result.
+    private fun appInfoChanges(packageName: String): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (!isRemovalForUpdate(intent)) {
+                    trySend(Unit)
+                }
+            }
+        }
+        // Only the system can send these broadcasts, so no exported flag is needed. The language
+        // broadcast has no data and would not match a filter that asks for a scheme.
+        context.registerReceiver(receiver, packageChangeFilter(packageName))
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
+        // Sent after registering, so that a change during the first lookup is not missed.
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
+
+    // An update also sends ACTION_PACKAGE_ADDED, so ACTION_PACKAGE_REPLACED is not needed.
+    private fun packageChangeFilter(packageName: String): IntentFilter {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        filter.addDataSchemeSpecificPart(packageName, PatternMatcher.PATTERN_LITERAL)
+        return filter
+    }
+
+    // An update removes the old version first. Reacting to that would show the app as missing until
+    // ACTION_PACKAGE_ADDED follows.
+    private fun isRemovalForUpdate(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+            intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
 
     /**
      * Types 9 to 11 pass this object as the factory. Types 13 and 14 ask multiFactory for
